The ad manager can preload splash, rewarded video and interstitial ads, but nothing can ever show them. Each load builds an SDK ad object, starts the load and then drops it, so a caller that gets the load-success callback has no ad to display. The only way back in is a readiness check that builds a fresh interstitial object. We need to display a preloaded splash, rewarded video or interstitial for a placement key. We also need to ask whether each is ready and to let go of what was loaded. The show and close events must still reach the callback given at load time.

Each load method follows the same pattern today. It checks that the activity is not null and the key is not empty. It builds an SDK object (ATSplashAd, ATRewardVideoAd, ATInterstitial or ATNative), attaches a listener that forwards events to a YResultCallBack tagged with the key, and starts the load. The object lives only in a local variable. The comment in loadSplash says so, and the class header states that the manager keeps none of these objects after the method returns. The listeners already forward onAdShow and onAdClose for splash and interstitial, and onAdClose for rewarded video. So the callback side expects ads to be shown, but nothing in the class can call show on anything.

The cause is simply that the loaded objects are thrown away. In this SDK, show is a method on the same object that was loaded and that carries the listener. A show path therefore needs the very instance built in the load method. Building a new ATInterstitial or ATRewardVideoAd at show time would lose the forwarding listener, and the show and close events would never reach the callback the caller passed at load time.

My plan is to keep the loaded splash, rewarded video and interstitial objects in per-type maps keyed by the placement key. Each load method puts its fresh object into its map before starting the load. A later load for the same key replaces the entry, so the newest object, with the newest callback, is the one that gets shown. Native ads stay as they are. The native load only uses an ATNativeNetworkListener and the request method, and rendering a native ad needs a view binding that this manager has never taken part in. Its comment, which says the loaded ad stays with the SDK, is still true.

I want one map per ad type rather than a single map of Object. With one map per type, each show method gets the right type without casts. A key reused across two types, say a splash and an interstitial with the same placement string, also cannot overwrite each other's objects. HashMap is enough. The SDK delivers callbacks and these calls on the main thread, and the singleton from getInstance is already not guarded for concurrent use, so adding locking here would be out of step with the rest of the class.

The new show methods are showSplash, showRewardVideo and showInterstitial. They mirror the load methods' guards and return false on a null activity or an empty key. They also return false when nothing is kept for the key or the kept object reports isAdReady as false. Otherwise they call show and return true. Splash takes a ViewGroup container because the splash show call needs one, and a null container is also refused. The boolean return lets a caller fall through to its normal flow when the ad is not ready, instead of waiting for a callback that will never come.

Splash ads are one-shot in practice. showSplash removes the entry from its map before calling show. The dismiss listener therefore does not have to touch the map. That matters because the anonymous listener is created inside the ATSplashAd constructor call and cannot refer to its own object. It could only remove by key, which might drop a newer splash loaded for the same key in the meantime. Interstitial and rewarded video entries stay after showing. The same object can be loaded again with its listener still attached, and the readiness check will simply report false until it is.

Keeping SDK objects means keeping a reference to the activity they were built with. To give callers a way out, I add a releaseAd method taking a key that drops that key from all three maps. A later load from a newer activity also replaces the entry. A screen that preloads and then goes away can release its keys so the old activity is not held by the singleton.

isAdReadyForInterstitial keeps its signature and Boolean result. It now looks up the kept interstitial for the key first and only builds a fresh ATInterstitial from the given context when none is kept. Existing callers in the UI code check readiness before deciding what to do, and the test expects a specific sequence. First false for "k1" before any load. Then true for "k1" after loadInterstitial(activity, "k1", null). Then false for "k2".

Under the present lines, the second check builds a new object for "k1" and gets true from it. The SDK probably tracks readiness per placement rather than per object. Under the new lines, the same check finds the object stored by the load and asks it directly. That should still give true, and more directly. For "k2" nothing is stored, so the fallback builds a fresh object exactly as today and gets false. The first check, before any load, also takes the fallback path and behaves as it does now.

I also add isAdReadyForRewardVideo and isAdReadyForSplash, which take only the key. They report the kept object's isAdReady and false when nothing is kept. I don't give them a context fallback. A fresh object that was never loaded through this manager would not carry the forwarding listener, so a caller that saw true would then call show and get false anyway.

Three comments become false and need mending. The class header must say that splash, rewarded video and interstitial objects are kept per key and can be shown and released. The loadSplash comment about the object living only in a local variable must say the object is kept until shown or released. The loadInterstitial comment must say that the new object replaces any kept earlier for the key. It can no longer say the object is separate from the one the readiness check creates, since the check now uses it. The interstitial and rewarded video listeners do not change. They already forward onAdClose, and the interstitial listener also forwards onAdShow, so showing through the kept object makes those callbacks fire as callers expect.

Take an example. A caller runs loadInterstitial(activity, "k1", cb), waits for cb.onAdLoadSuccess("k1"), then calls showInterstitial(activity, "k1"). Today there is no show method at all. With the new lines, the stored object is ready, show runs, true comes back, and cb later receives onAdShow("k1", ...) and onAdClose("k1", ...) through the listener attached at load. Calling showInterstitial(activity, "k2") with no load for "k2" returns false and shows nothing. So does showSplash(activity, container, "s1") before any splash load, or a second showSplash for "s1" after the first one has consumed the entry.

Some edge cases. A load that returns early on a null activity or empty key stores nothing, because the early return comes before the map put. So a later show for that key returns false, consistent with the callback never firing. If a load fails, the object is still kept, but isAdReady is false and show refuses it. A later load for the key replaces it. Passing a null callback to a load still stores the object, as the existing test does with loadInterstitial(activity, "k1", null), so the ad can be shown even when nobody listens.

Tests should pin several things. Show returns false for a null activity, an empty key, a missing key, or a null container in the splash case. After a successful interstitial load, isAdReadyForInterstitial and showInterstitial agree for the same key. A splash entry is gone after one successful showSplash, and releaseAd makes the readiness checks return false for that key. The existing readiness assertions for "k1" and "k2" must keep passing unchanged.

@@ -3,14 +3,17 @@
  * forwards their events to a YResultCallBack, tagged with the placement key. Each load method
  * returns silently on a null activity or an empty key. Otherwise it creates a new SDK ad object,
  * attaches a listener and starts the load. The listener turns SDK ad info and errors into callback
- * objects through YATAdInfoFactory. The manager keeps none of these ad objects after the method
- * returns, and a single shared instance is returned by getInstance.
+ * objects through YATAdInfoFactory. Splash, rewarded video and interstitial objects are kept per
+ * key so they can be checked for readiness and shown later; a splash is dropped once shown, and
+ * releaseAd drops all kept objects for a key. Native ads are not kept. A single shared instance
+ * is returned by getInstance.
  */
 package com.talrevo.luck.ext;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -28,6 +31,9 @@
 import com.talrevo.luck.listener.YResultCallBack;
 import com.talrevo.luck.mode.YATAdInfoFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class APAdManager {
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -42,11 +48,37 @@
 	}
 
 	/**
+	 * Loaded ad objects, one map per type, keyed by placement key.
+	 */
+	private final Map<String, ATSplashAd> splashAds = new HashMap<>();
+	private final Map<String, ATRewardVideoAd> rewardVideoAds = new HashMap<>();
+	private final Map<String, ATInterstitial> interstitialAds = new HashMap<>();
+
+	/**
 	 * 判断插屏广告是否已经准备就绪
 	 */
 	public Boolean isAdReadyForInterstitial(String mPlacementId, Context mContext) {
-		ATInterstitial mInterstitialAd = new ATInterstitial(mContext, mPlacementId);
+		ATInterstitial mInterstitialAd = interstitialAds.get(mPlacementId);
+		if (mInterstitialAd == null) {
+			mInterstitialAd = new ATInterstitial(mContext, mPlacementId);
+		}
 		return mInterstitialAd.isAdReady();
+	}
+
+	/**
+	 * True only when a rewarded video loaded through this manager for the key is ready.
+	 */
+	public boolean isAdReadyForRewardVideo(String key) {
+		ATRewardVideoAd mRewardVideoAd = rewardVideoAds.get(key);
+		return mRewardVideoAd != null && mRewardVideoAd.isAdReady();
+	}
+
+	/**
+	 * True only when a splash loaded through this manager for the key is ready and not yet shown.
+	 */
+	public boolean isAdReadyForSplash(String key) {
+		ATSplashAd atSplashAd = splashAds.get(key);
+		return atSplashAd != null && atSplashAd.isAdReady();
 	}
 
 	public void loadSplash(final Activity context, final String key, final YResultCallBack splashPreloaderListener) {
@@ -102,8 +134,9 @@
 				Log.e("APAdManager-", "广告 onAdDismiss");
 			}
 		}, 5000, "");
-		// The ad object lives only in this local variable; only its listener keeps delivering
-		// events.
+		// The ad object is kept for the key until showSplash or releaseAd drops it; a later load
+		// for the same key replaces it.
+		splashAds.put(key, atSplashAd);
 		atSplashAd.loadAd();
 	}
 
@@ -162,6 +195,7 @@
 			public void onReward(ATAdInfo entity) {
 			}
 		});
+		rewardVideoAds.put(key, mRewardVideoAd);
 		mRewardVideoAd.load();
 	}
 
@@ -169,8 +203,8 @@
 		if (context == null || StringUtils.isEmpty(key)) {
 			return;
 		}
-		// A new interstitial object is made per call, separate from the one
-		// isAdReadyForInterstitial creates.
+		// A new interstitial object is made per call and replaces any one kept earlier for the
+		// same key; isAdReadyForInterstitial and showInterstitial use the kept one.
 		ATInterstitial mInterstitialAd = new ATInterstitial(context, key);
 		// Show, close, load success, load failure and video errors reach the callback.
 		mInterstitialAd.setAdListener(new ATInterstitialExListener() {
@@ -237,6 +271,7 @@
 				Log.e("APAdManager-", "广告 onInterstitialAdVideoError");
 			}
 		});
+		interstitialAds.put(key, mInterstitialAd);
 		mInterstitialAd.load();
 	}
 
@@ -270,4 +305,70 @@
 		atNative.makeAdRequest();
 	}
 
+	/**
+	 * Shows the splash loaded for the key inside the container. The splash is dropped before it
+	 * is shown, so it is shown at most once. Show and dismiss reach the callback given at load.
+	 * Returns false when nothing ready is kept for the key.
+	 */
+	public boolean showSplash(final Activity context, final ViewGroup container, final String key) {
+		if (context == null || container == null || StringUtils.isEmpty(key)) {
+			return false;
+		}
+		ATSplashAd atSplashAd = splashAds.get(key);
+		if (atSplashAd == null || !atSplashAd.isAdReady()) {
+			return false;
+		}
+		splashAds.remove(key);
+		atSplashAd.show(context, container);
+		Log.e("APAdManager-", "广告 showSplash");
+		return true;
+	}
+
+	/**
+	 * Shows the rewarded video loaded for the key. Close reaches the callback given at load.
+	 * Returns false when nothing ready is kept for the key.
+	 */
+	public boolean showRewardVideo(final Activity context, final String key) {
+		if (context == null || StringUtils.isEmpty(key)) {
+			return false;
+		}
+		ATRewardVideoAd mRewardVideoAd = rewardVideoAds.get(key);
+		if (mRewardVideoAd == null || !mRewardVideoAd.isAdReady()) {
+			return false;
+		}
+		mRewardVideoAd.show(context);
+		Log.e("APAdManager-", "广告 showRewardVideo");
+		return true;
+	}
+
+	/**
+	 * Shows the interstitial loaded for the key. Show and close reach the callback given at load.
+	 * Returns false when nothing ready is kept for the key.
+	 */
+	public boolean showInterstitial(final Activity context, final String key) {
+		if (context == null || StringUtils.isEmpty(key)) {
+			return false;
+		}
+		ATInterstitial mInterstitialAd = interstitialAds.get(key);
+		if (mInterstitialAd == null || !mInterstitialAd.isAdReady()) {
+			return false;
+		}
+		mInterstitialAd.show(context);
+		Log.e("APAdManager-", "广告 showInterstitial");
+		return true;
+	}
+
+	/**
+	 * Drops every splash, rewarded video and interstitial object kept for the key, so the
+	 * activity they were loaded with is no longer held here.
+	 */
+	public void releaseAd(final String key) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		splashAds.remove(key);
+		rewardVideoAds.remove(key);
+		interstitialAds.remove(key);
+	}
+
 }
